The front-page bean only mirrors the server's JSON, so each screen that shows it has to redo the page's own rules by hand. It must split the shops into the app's own (flag "1") and the rest, decide which ads open their link (type "0"), and find a shop by its id. Each copy can drift, or break on a missing flag. The bean should answer these questions itself. Shops and ads must keep the server's order, and the stored JSON must stay exactly as it is.

Today the bean is a plain holder. `ShopIndexBean` wraps a `DataBean`, and `DataBean` carries two lists, `ad_list` and `shop_list`. Every field in both nested classes is a String with a getter and a setter, and that is all. The meaning of the values lives only in comments. The class comment says flag "1" means the app's own shops, and the `AdListBean` comment says type "0" opens linkurl. Nothing in the code acts on either rule.

That pushes the rules out to whoever reads the bean. The shop screen loops over `getShop_list()` by index and tests `bean.getFlag().equals("1")` to sort shops into an own list and an other list. That test throws as soon as a shop arrives without a flag. The banner handler gets the raw `ad_list` and has to interpret `type` itself. Any other screen that needs the same split, or needs a shop by id, would repeat the loop. The rule "1 means ours" would then be spelled out in several places. The bean is the one place that already knows the shape of the front page, so it is the natural home for these answers.

I want four capabilities, each named after the page's own meaning. `DataBean` gets `getOwnShops()` and `getOtherShops()`, the two halves of `shop_list`, plus `findShop(String id)` and `getLinkAds()`. The nested classes get the single tests those rest on: `ShopListBean.isOwnShop()` and `AdListBean.opensLink()`. The literal values become `FLAG_OWN = "1"` and `TYPE_LINK = "0"`, so the rule is written once, next to the field it describes.

One alternative is to keep the bean dumb and write a separate helper class that does the partitioning. I do not favour it. Such a helper would have to reach back into the same nested types anyway, and it would split the page's rules from the page's data. Another alternative is to change `flag` or `type` into a boolean or an enum. That would alter how Gson maps the JSON, and the server sends strings, so the stored format must not move. Keeping the fields as they are and adding behaviour on top leaves the wire format and every existing getter untouched.

The constants need one check against Gson. Gson skips static fields by default, so `public static final String FLAG_OWN` and `TYPE_LINK` never appear in serialized output and are never read from input. Methods are invisible to Gson entirely. So `gson.fromJson(object, ShopIndexBean.class)` produces the same objects as before, and anything written back out is unchanged.

For the two tests I compare with the constant on the left: `FLAG_OWN.equals(flag)` and `TYPE_LINK.equals(type)`. Written this way, a null field simply yields false instead of throwing. The existing comment on `type` already states that behaviour for `"0".equals(type)`, and I extend the `flag` comment to say that `isOwnShop()` does the text comparison it recommends. A shop with no flag, or with an unknown flag such as "2", is therefore not an own shop. It lands in the other list, and I say so in the javadoc of `getOtherShops()`. That choice matches today's split, where anything that is not "1" goes to the other bucket. The difference is that a null flag no longer aborts the whole page.

Both partition methods share one private `filterShops(boolean own)`. It builds a fresh `ArrayList`, walks `shop_list` in order, and keeps the shops whose `isOwnShop()` equals `own`. Sharing the loop means the two halves can never disagree: every non-null shop lands in exactly one of them. Returning a new list has two purposes. Callers can add to it or clear it without corrupting `shop_list`, and the method never returns null. When `shop_list` was never set, both methods return an empty list. This fits the field comment, which already warns that either list may be null independently of the other. A null element inside the list is skipped rather than placed in either half, because it has no flag to classify.

`findShop` walks `shop_list` in order and returns the first shop whose `getId()` equals the argument. It returns null when nothing matches, when the list is absent, or when the id passed is null. The null argument gets a real check, because otherwise `id.equals` would throw. Returning the first match keeps the answer deterministic if the server ever repeats an id. The id is the one field `ShopListBean` has beyond the four it shares with `ShopEntity`, so a lookup by it belongs here.

`getLinkAds` mirrors the partition for ads. It returns a new list of the ads whose `opensLink()` is true, in `ad_list` order. The result is empty when `ad_list` is null, and null entries are skipped. It does not look at whether `linkurl` is empty. The rule in the comments is about type alone, and judging URLs is the job of whatever opens them.

Two examples. Take a `shop_list` of three shops, A with flag "1", B with flag "0" and C with flag null. Under the present code the only way to split them is the caller's loop. It puts A in the own list and B in the other list, then throws a NullPointerException on C, so the screen never finishes. With the new methods, `getOwnShops()` gives [A] and `getOtherShops()` gives [B, C], in that order, and `shop_list` itself still holds [A, B, C]. For ads, take X with type "0" and Y with type "1". Today the bean says nothing about either. Afterwards `X.opensLink()` is true, `Y.opensLink()` is false, and `getLinkAds()` returns [X].

No existing caller has to change. The adapter's generic type, `ShopIndexBean.DataBean.ShopListBean`, is unchanged, and so are `getData()`, `getAd_list()`, `getShop_list()`, `getFlag()` and `handBanner`'s parameter type. The shop screen can keep its own loop and get exactly what it gets now. Moving it onto `getOwnShops()` and `getOtherShops()` later is a separate step in that screen. I only add the `java.util.ArrayList` import. Everything else uses `List`, which is already imported, and I use no streams, so the code stays within what the Android build surely supports.

The comments have to keep telling the truth. The file header says nothing here validates the lists or links them to each other. That remains true, since the helpers only read and never check or cross-reference ads against shops. I add a sentence saying `DataBean` can now split shops and pick link ads without changing either list. The class javadoc gains a pointer to the two partition methods. The `AdListBean` comment says which method tests for type "0", and the `flag` comment says which method does the text comparison.

A test should pin down several things. Both partitions preserve order. Their union is every non-null shop, with no overlap. A null or unknown flag goes to the other half. Both partitions and `getLinkAds()` return empty lists, not null, when the underlying list was never set. Mutating a returned list leaves `shop_list` unchanged. `findShop` returns the first of two shops sharing an id, and returns null for a null id, an unknown id or a missing list. Finally, a Gson round trip of a populated bean must produce JSON with no `FLAG_OWN` or `TYPE_LINK` keys.

@@ -2,13 +2,17 @@
  * Nests the front page under one data object holding two lists, ads and shops. Each ad has a
  * picture URL, a link URL and a type; each shop has an id, name, description, picture URL and
  * flag. Every value is a String, and nothing here validates either list or links one to the other.
+ * DataBean can split the shops by flag and pick out the ads that open their link, keeping the
+ * server's order; those helpers read the lists but never change them.
  */
 package com.teldera.FengRuiNong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The store's front page (getShopList): its ads and its shops (flag "1" = the app's own shops).
+ * DataBean.getOwnShops() and getOtherShops() give the two halves of shop_list.
  */
 public class ShopIndexBean {
     /**
@@ -48,9 +52,75 @@
         }
 
         /**
-         * type "0" opens linkurl.
+         * The shops whose flag marks them as the app's own, in the order shop_list holds them.
+         * Returns a new list, empty when shop_list is null; changing it leaves shop_list alone.
+         */
+        public List<ShopListBean> getOwnShops() {
+            return filterShops(true);
+        }
+
+        /**
+         * Every other shop in shop_list, including those whose flag is null or unrecognised,
+         * in the order shop_list holds them. Returns a new list, empty when shop_list is null.
+         */
+        public List<ShopListBean> getOtherShops() {
+            return filterShops(false);
+        }
+
+        /**
+         * The first shop in shop_list whose id equals the given one, or null if there is none.
+         */
+        public ShopListBean findShop(String id) {
+            if (id == null || shop_list == null) {
+                return null;
+            }
+            for (ShopListBean shop : shop_list) {
+                if (shop != null && id.equals(shop.getId())) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The ads that open their linkurl when tapped, in the order ad_list holds them.
+         * Returns a new list, empty when ad_list is null.
+         */
+        public List<AdListBean> getLinkAds() {
+            List<AdListBean> result = new ArrayList<>();
+            if (ad_list == null) {
+                return result;
+            }
+            for (AdListBean ad : ad_list) {
+                if (ad != null && ad.opensLink()) {
+                    result.add(ad);
+                }
+            }
+            return result;
+        }
+
+        private List<ShopListBean> filterShops(boolean own) {
+            List<ShopListBean> result = new ArrayList<>();
+            if (shop_list == null) {
+                return result;
+            }
+            for (ShopListBean shop : shop_list) {
+                if (shop != null && shop.isOwnShop() == own) {
+                    result.add(shop);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * type "0" opens linkurl; opensLink() makes that test.
          */
         public static class AdListBean {
+            /**
+             * The type of an ad that opens its linkurl when tapped.
+             */
+            public static final String TYPE_LINK = "0";
+
             private String imgurl;
             private String linkurl;
             /**
@@ -82,6 +152,13 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * True when type is "0", so a tap opens linkurl; false for any other type, null included.
+             */
+            public boolean opensLink() {
+                return TYPE_LINK.equals(type);
+            }
         }
 
         /**
@@ -89,12 +166,17 @@
          * by name.
          */
         public static class ShopListBean {
+            /**
+             * The flag of a shop that belongs to the app itself.
+             */
+            public static final String FLAG_OWN = "1";
+
             private String id;
             private String shop_name;
             private String des;
             private String imgurl;
             /**
-             * flag is a String, so compare it by text, since == tests identity.
+             * flag is a String, so compare it by text, since == tests identity; isOwnShop() does so.
              */
             private String flag;
 
@@ -137,6 +219,13 @@
             public void setFlag(String flag) {
                 this.flag = flag;
             }
+
+            /**
+             * True when flag is "1"; false for any other flag, null included.
+             */
+            public boolean isOwnShop() {
+                return FLAG_OWN.equals(flag);
+            }
         }
     }
 }
